When saving the console history fails, the user gets no usable explanation. A name that points into a folder that does not exist, a target that may not be written, or a name the system does not accept as a path all end in an exception escaping the save action. The user should instead see an error dialog that says which file could not be saved and why, in words that help them choose a better name. The history matters to the person saving it, so a failed save must not pass unexplained. Successful saves should behave as they do now.

The save action turns the typed name into a path under the project's folder, writes the notebook's JSON there with Files.writeString, and then refreshes the virtual file system. Nothing around either step deals with failure. Path.resolve throws InvalidPathException when the platform rejects the name, and Files.writeString throws an IOException when the file cannot be opened or written. Both leave actionPerformed as they are. What becomes of them is then up to whoever invoked the action, probably the platform's general exception reporting, which treats a mistyped folder as a fault in the program.

These are ordinary user mistakes, because the name is free text. The code accepts relative names with folders in them and absolute names too, so a missing folder or a protected location is easy to reach. The action is the right place to handle this, since it knows both the target and the purpose. The callers I know of, the console panel that constructs the action and the tests that call actionPerformed directly, pass only a view and an event and have no better information.

I catch the two exceptions separately, each around the one step that can raise it. InvalidPathException is an unchecked exception and not an IOException, so a single catch for IOException would miss it. It also arises before any path exists, so the dialog can only quote the file name at that point, while a write failure can quote the full resolved path. Catching Exception around the whole body would be shorter, but it would also present programming errors in producing the JSON as save problems, and I want those to stay loud.

Showing the exception's message alone is not enough. For NoSuchFileException and AccessDeniedException the message is usually just the path, which tells the user nothing about the cause. So I put these two into words: the parent folder does not exist, or access is denied. For other file system exceptions I use the reason field, because the full message repeats the path that the dialog already states. If there is no reason, the message serves, and after that the exception's class name, so the text never ends in null.

Take a project in /work/demo, without a reports folder, and the input reports/run1. Today the path becomes /work/demo/reports/run1.ipynb, and the write throws NoSuchFileException whose message is only that path. With the change the user reads "Cannot save the console history to /work/demo/reports/run1.ipynb: the folder /work/demo/reports does not exist". With the input out, both versions write /work/demo/out.ipynb and refresh it, and no error dialog appears.

On Windows the input a?b gives the file name a?b.ipynb, and resolving it throws InvalidPathException before anything is written. The user will now read "Cannot save the console history to a?b.ipynb: Illegal char <?>". I considered creating missing folders instead of reporting them, but a typing slip would then quietly produce a new directory tree, and it would change what a save does. Reporting the problem leaves that choice with the user.

After a failure the action returns without the refresh, as happens today when the exception escapes. A write that breaks off halfway, on a full disk for instance, can still leave an existing file truncated, since the default options overwrite in place. The dialog at least makes that known; writing through a temporary file would be a separate decision. One rare case is worded loosely: a dangling link as the target can also raise NoSuchFileException although its own parent folder exists. I accept that for a plain sentence in the common case.

The dialog takes its title from the bundle key Jupyter.console.save.title. The message itself is an English string in the code, because a new bundle key would need a change to the resource file as well. Moving it there later is easy, as the sentence is put together in a single helper, with the worded causes in the one beside it. The two comments that describe the action also need to mention the reporting, so that they remain a full account of it.

A test should save to a name inside a missing folder and check that actionPerformed returns normally, that the error text contains the target path and the missing folder, and that no file appears. A second should use an existing directory named like out.ipynb as the target and expect a dialog, without fixing the reason, which depends on the platform. A third should confirm that a plain name still writes the same JSON and shows no error.

@@ -1,8 +1,8 @@
 /*
  * Actions for the Jupyter console. One opens the console for a selected .ipynb file. One restarts
  * a console's kernel and shows the console again. One writes the console's history notebook to a
- * file under the project's folder. The open action reads its notebook from the event's data. The
- * other two act on the console view they were constructed with and go through
+ * file under the project's folder and tells the user when that fails. The open action reads its
+ * notebook from the event's data. The other two act on the console view they were constructed with and go through
  * JupyterConsoleService to show consoles.
  */
 package com.intellij.jupyter.py.jupyterConsole.actions
@@ -19,7 +19,12 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 /**
@@ -53,6 +58,7 @@
 
 /**
  * Saves the history (the console's temporary notebook) as a notebook file; a relative name is taken from the project's folder.
+ * A name that is not a valid path and a file that cannot be written are reported in an error dialog.
  */
 class JupyterConsoleSaveDocumentAction(private val consoleView: JupyterConsoleView) : DumbAwareAction() {
   override fun actionPerformed(e: AnActionEvent) {
@@ -64,11 +70,37 @@
       ?.trim()?.takeIf { it.isNotEmpty() } ?: return
     // Example: "out" becomes out.ipynb and "out.ipynb" stays as it is. An absolute name replaces
     // the base path, because Path.resolve returns an absolute argument unchanged.
-    val path = Path.of(project.basePath).resolve(if (name.endsWith(".ipynb")) name else "$name.ipynb")
+    val fileName = if (name.endsWith(".ipynb")) name else "$name.ipynb"
+    val path = try {
+      Path.of(project.basePath).resolve(fileName)
+    }
+    catch (ex: InvalidPathException) {
+      return showSaveError(fileName, ex.reason)
+    }
     // Files.writeString with default options creates the file, or truncates and overwrites an
     // existing one.
-    Files.writeString(path, history.notebook.json)
+    try {
+      Files.writeString(path, history.notebook.json)
+    }
+    catch (ex: IOException) {
+      return showSaveError(path.toString(), failureReason(ex, path))
+    }
     // The refresh makes the newly written file known to the virtual file system.
     LocalFileSystem.getInstance().refreshAndFindFileByPath(path.toString())
   }
+
+  /**
+   * The message of a file system exception is often no more than the path, so the common causes
+   * are put into words here.
+   */
+  private fun failureReason(ex: IOException, path: Path): String = when (ex) {
+    is NoSuchFileException -> "the folder ${path.parent} does not exist"
+    is AccessDeniedException -> "access is denied"
+    else -> (ex as? FileSystemException)?.reason ?: ex.message ?: ex.javaClass.simpleName
+  }
+
+  private fun showSaveError(target: String, reason: String) {
+    Messages.showErrorDialog(consoleView.project, "Cannot save the console history to $target: $reason",
+                             JupyterRemoteBundle.message("Jupyter.console.save.title"))
+  }
 }
